Assigning another flow layout to `flowLayout` on an `EnergyParamView` leaves the new layout without the register values the view already holds. The view's getters keep returning those values while the new layout shows none of them, and its `onFzglChange` reports no longer switch the `layout_fzgl` background. After such a replacement, the new layout should carry exactly what the view holds, including unset values and in place of anything the layout was given beforehand, and it should drive the background. Construction, and assigning the layout that is already in place, should behave as they do today.

`flowLayout` is a public `var` with no setter of its own, so assigning it only swaps the reference. The relay works at the moment of a property assignment: the setter of `mChargeModePagam` stores into `viewChargeModePagam` and then writes to whichever layout `flowLayout` refers to at that time. A layout that arrives later has missed every earlier write. The comment on `mChargeModePagam` even says so, but the outcome is still wrong, because the view and its layout disagree until each property happens to be assigned again.

The callback has the same problem. `onFzglChange` is set once, in `init`, on the layout found by inflation. A replacement never receives that `ReloadAction`, so its reports cannot reach the background switch described in the header comment. Copying the values alone would therefore repair only one of the two directions, and I want both handled in the same place.

Take a register item `a`. Today, after `view.mChargeModePagam = a` and `view.flowLayout = other`, `view.mChargeModePagam` returns `a`, while `other.mChargeModePagam` is still whatever `other` had, for instance null. With the new setter, the second assignment also writes `a` to `other`, so both sides hold `a`. If the view holds null and `other` was given an item `b` beforehand, `b` survives today, whereas the new code replaces it with null.

That second case is a deliberate choice. I considered copying only non-null values, which would spare a layout that somebody configured before handing it over. However, null in the view can mean either never assigned or explicitly cleared, and skipping it would let a cleared value reappear on the new layout. `mIsOnenessEnergy` is a plain Boolean, so it has no unset state to skip anyway. Copying everything gives one simple rule: after the swap, the layout matches the view.

Construction needs care, because `init` assigns `flowLayout` too, and with a custom setter that assignment goes through the new code. Copying at that point would push null and false onto the freshly inflated layout, which receives nothing today and may have defaults of its own. I keep the `ReloadAction` in a private `fzglAction` that starts as null and is filled at the end of `init`. The setter hands nothing over while `fzglAction` is null, so the inflated layout still gets only its callback. The action is now created even if `findViewById` finds no flow layout, which means that a layout supplied later still receives it.

The order inside the setter matters as well. The callback goes on before the values, because writing a value may well cause the layout to report through `onFzglChange`, and such a report should reach the background switch. I reuse the same `ReloadAction`, and `viewLastValue` is not reset, so the next report is compared with the last value that the background reflects. Assigning the layout already in place is detected by identity and hands nothing over, as today. Assigning null just stores null.

One limit remains: the replaced layout keeps its reference to the `ReloadAction`, so if it stays alive and keeps reporting, it can still switch the background. Clearing the callback would need `onFzglChange` to accept null, which still has to be checked in `RoofEnergyFlowLayout`, so I leave that layout as it is today. `ElroBexFragment` creates the view with `EnergyParamView(requireContext())`, and the constructor does not change.

A test should assign several properties, including `mIsOnenessEnergy = true`, replace `flowLayout`, and compare all sixteen properties on the new layout with the view. It should also check that a value preset on the new layout gives way to null when the view holds null, that a report from the new layout reaches the background switch, and that reassigning the same layout writes nothing. A last case should confirm that construction leaves the defaults of the inflated layout untouched.

@@ -4,7 +4,8 @@
  * overridden to keep its own backing field and copy each assignment onward, while getters read
  * only that local copy. In the other direction, the flow layout's onFzglChange callback is a
  * ReloadAction, which compares each reported value with viewLastValue and switches the layout_fzgl
- * container's background.
+ * container's background. A flow layout assigned later takes over both directions: it receives the
+ * callback and all values held here.
  */
 package app.energyflow
 
@@ -18,9 +19,24 @@
 class EnergyParamView(context: Context) : EnergyParamLayout(context) {
     /**
      * Nullable because findViewById can find nothing; then every setter below still stores its
-     * value locally but forwards nothing.
+     * value locally but forwards nothing. A layout assigned after construction gets the background
+     * callback first and then every value held here, nulls included.
      */
     var flowLayout: RoofEnergyFlowLayout? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            // No action yet means init is still running, so there is nothing to hand over.
+            val action = fzglAction
+            if (replaced && value != null && action != null) {
+                value.onFzglChange = action
+                relayTo(value)
+            }
+        }
+    /**
+     * Background callback kept for flow layouts assigned later; null until init has finished.
+     */
+    private var fzglAction: ReloadAction? = null
     /**
      * Last value seen by ReloadAction; declared above init, so it is already 0.0 when the callback
      * is attached, meaning an initial report of 0.0 leaves the inflated background unchanged.
@@ -35,7 +51,10 @@
         flowLayout = v.findViewById(R.id.f_layout)
         // The container may be null; ReloadAction uses safe calls on it, so a missing layout_fzgl
         // only disables the background switch.
-        flowLayout?.onFzglChange = ReloadAction(this, layout)
+        val action = ReloadAction(this, layout)
+        flowLayout?.onFzglChange = action
+        // Set last, so that the inflated layout keeps its own defaults.
+        fzglAction = action
     }
 
     // each setter also forwards the value to the inner flow layout
@@ -168,8 +187,8 @@
 
     var viewChargeModePagam: RegisterItem? = null
     /**
-     * Replacing flowLayout later does not replay values already set; only assignments made
-     * afterwards reach the new layout.
+     * Values already set reach a replaced flowLayout through relayTo, so a property added here
+     * needs a line there as well.
      */
     override var mChargeModePagam: RegisterItem?
         get() = viewChargeModePagam
@@ -177,4 +196,26 @@
             viewChargeModePagam = value
             flowLayout?.mChargeModePagam = value
         }
+
+    /**
+     * Copies every local value to target, in the order the properties are declared above.
+     */
+    private fun relayTo(target: RoofEnergyFlowLayout) {
+        target.mMeterEnableParam = viewMeterEnableParam
+        target.mMeterCommParam = viewMeterCommParam
+        target.mFzParamMeter = viewFzParamMeter
+        target.mFzParamAc = viewFzParamAc
+        target.mEPSParam = viewEpsParam
+        target.mIsOnenessEnergy = viewOnenessEnergy
+        target.mCdzParam = viewCdzParam
+        target.mCdzEnableParam = viewCdzEnableParam
+        target.mFdjEnableParam = viewFdjEnableParam
+        target.mFdjStatusParam = viewFdjStatusParam
+        target.mGfbParam = viewGfbParam
+        target.mDcParam = viewDcParam
+        target.mDcBMSParam = viewDcBmsParam
+        target.mDcSocParam = viewDcSocParam
+        target.mOpenStatusParam = viewOpenStatusParam
+        target.mChargeModePagam = viewChargeModePagam
+    }
 }
